On the mattress alarm settings screen, the begin and end time wheels can disagree with the alarm window that is really saved. When the server rejects a new window, the text keeps the old times but the wheels stay on the rejected ones, unlike the switches and the seek bar, which go back. When the settings are loaded again, for instance on returning to the screen, times that were picked but not yet applied are overwritten. A rejected window should put the wheels back to the saved times, and a reload should leave an unapplied selection alone while still updating the text.

The screen shows the alarm window in two places: the four wheels and the text in time_text. The wheels are also the input, so they can legitimately run ahead of the saved window while someone is choosing. The trouble is that nothing in the class records which window is the saved one. Neither the failure path nor refreshView can tell a selection from a stored value, and both get it wrong.

The failure side is the plainer of the two. After a rejected change, the handler restores the switch that was tapped, and for offBedAlarmTime it restores the bar and label to where the drag started. For alarmTimeQuantum there is no branch at all. The comment in the success branch says that a failed apply leaves the old text in place, which is right for the text, but the wheels keep the times the server has just refused.

Take a saved window of 22, 0, 7, 0 and a user who picks 23, 30, 6, 0 and applies it. If that fails, today the text reads "22:00~07:00" while the wheels stand on 23:30 and 06:00. With the new lines the wheels move back to 22, 0, 7, 0 and the text, which was never touched, agrees with them again.

The reload side sits in refreshView. It calls setCurrentItem on all four wheels without looking at where they stand. The settings are fetched on each resume, and probably also when the network state changes, so this runs at moments the user does not choose. With the same saved window, someone who has turned the wheels to 23, 30, 6, 0, leaves the screen briefly and comes back finds them at 22, 0, 7, 0, with no sign that the selection was dropped.

Both faults have one cause, so I want one remedy: a field, _savedWindow, holding the four numbers last known to be saved. A failure goes back to it, and a reload compares the wheels against it. If they are equal, nobody has chosen anything and the wheels may follow the fetched window. If they differ, there is a pending selection, so the wheels stay and only _savedWindow and the text move on.

I prefer this comparison to a flag raised from the wheel listeners. The changing listener probably fires for programmatic moves as well as for touches, so a flag would have to be suppressed around every setCurrentItem call. Comparing positions needs no such care, and it has a pleasant side effect: someone who turns the wheels away and then back to the saved times counts as having no selection, which is what they would expect.

Another option is to copy the seek bar and remember the position at the start of the interaction. That does not fit here, because a window is composed from several separate wheel movements before it is applied. The start of the last movement could already contain a half-finished choice. The right place to return to is the saved window, not the previous touch.

The field needs a value before the first setting arrives. The wheels are initialised to the current time, so I record their position once the last wheel is set up. The first refresh then finds them equal and fills in the stored window as it does now. If the user has already turned a wheel before the first result comes in, that choice survives. If a change is rejected before anything has been loaded, the wheels return to their starting position and the text is left alone.

I read the positions back from the wheels after moving them instead of storing the array I passed in. A stored byte outside a wheel's range could leave a wheel on some other index, and a plain copy would then make the screen believe it held an unapplied selection from that point on. Reading back keeps the comparison honest in the case where refreshView moves the wheels. When a selection is pending, the fetched window is stored as it is, and a later rollback goes through the same method and reads back again.

The success branch also has to move the saved window forward, otherwise a later failure would return to times that have been replaced. After 23:30:6:0 is accepted, the field holds 23, 30, 6, 0. If the next attempt at 21:0:5:0 is refused, the wheels come back to the accepted window and not to the one before it. I take the numbers from the event and not from the wheels, because the event carries what was actually accepted.

Three places now need the window as four numbers, so I use an int array in the order the stored bytes already have: begin hour, begin minute, end hour, end minute. The rule for the text, with hours_24 for equal begin and end and padded parts otherwise, is currently written out twice, once on bytes and once on strings. I bring it into one method, which makes the string version of getFormatTime unnecessary. For 8, 5, 19, 30 both the old and the new form give "08:05~19:30".

A setting whose alarmTimeQuantum is null or not four bytes long still counts as four zeros, so the text still shows the 24-hour string. The only difference is that the wheels go to zero only if no selection is pending. The comment there claims every wheel is left at 0, which stops being true, so I reword it. The class description says refreshView pushes the settings into the wheels, and it gets the same qualification.

A few consequences are worth accepting knowingly. A pending selection now lasts for as long as this activity instance does, so the text and the wheels can differ across a reload; that is the same difference one sees today between choosing and applying. After a rejection the user has to pick the times again in order to retry, which matches how the bar behaves. The three switches are still set from every loaded setting exactly as before, because those lines stay as they are.

A test should pin four things. After a fail result for alarmTimeQuantum the four wheels equal the last loaded window and the text is unchanged. After a success followed by a failure they equal the accepted window. A refresh with untouched wheels moves both wheels and text, while a refresh with a turned wheel changes only the text. There is already a test that starts this activity, so these cases probably fit beside it, though how it feeds in results still has to be checked.

@@ -2,7 +2,8 @@
  * Shows and edits the alarm settings of one mattress device, named by the device_type and
  * device_id intent extras. On each resume the settings are fetched on an IO thread: from the
  * server when online, with the result cached in the local database, or from that cache otherwise.
- * refreshView then pushes them into three switches, four time wheels and an off-bed minutes seek
+ * refreshView then pushes them into three switches, four time wheels (unless these hold a
+ * selection that has not been applied yet) and an off-bed minutes seek
  * bar. Each user change starts an UpdateDevAlarmSettingThread, which sends one key/value pair,
  * updates the cached row on success and posts a result event. On the main thread the handler
  * closes the loading dialog, re-enables the seek bar, and either confirms the new time window text
@@ -51,6 +52,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -155,6 +157,12 @@
      * alarm time.
      */
     private int _startTouchProgress;
+    /**
+     * Alarm window last known to be saved: begin hour, begin minute, end hour, end minute. Until a
+     * setting is loaded it holds the start position of the wheels. Wheels that differ from it carry
+     * a selection that has not been applied yet.
+     */
+    private int[] _savedWindow;
 
     /**
      * Maps the server alarm key to its switch so a failed result can undo the optimistic toggle;
@@ -243,6 +251,7 @@
         end_minute.setCyclic(true);
         end_minute.addChangingListener(_onWheelChangedListener);
         end_minute.addScrollingListener(_onWheelScrollListener);
+        _savedWindow = getWheelWindow();
 
 
         markseekbar_time.setTextSize(DrawableUtils.dpToPx(15, getResources()));
@@ -471,31 +480,27 @@
         }
         // alarmTimeQuantum is read as four bytes: begin hour, begin minute, end hour, end minute.
         // Because the wheel lists start at 0, each byte is also the wheel index. A device with no
-        // window stored yet leaves every wheel at 0.
-        byte beginHour = 0, beginMin = 0, endHour = 0, endMin = 0;
-        if (alarmSetting.getAlarmTimeQuantum() != null && alarmSetting.getAlarmTimeQuantum().length == 4) {
-            beginHour = alarmSetting.getAlarmTimeQuantum()[0];
-            beginMin = alarmSetting.getAlarmTimeQuantum()[1];
-            endHour = alarmSetting.getAlarmTimeQuantum()[2];
-            endMin = alarmSetting.getAlarmTimeQuantum()[3];
+        // window stored yet counts as four zeros.
+        int[] window = new int[4];
+        byte[] quantum = alarmSetting.getAlarmTimeQuantum();
+        if (quantum != null && quantum.length == 4) {
+            for (int i = 0; i < window.length; i++) {
+                window[i] = quantum[i];
+            }
         }
 
         chkbtn_off_line.setChecked(alarmSetting.isOffLine());
         chkbtn_off_bed_unback.setChecked(alarmSetting.isOffBedUnback());
         chkbtn_heart_rate_alert.setChecked(alarmSetting.isHeartRateAlert());
 
-        begin_hour.setCurrentItem(beginHour);
-        begin_minute.setCurrentItem(beginMin);
-        end_hour.setCurrentItem(endHour);
-        end_minute.setCurrentItem(endMin);
-
-        // Equal begin and end times mean the window covers the whole day; otherwise each part is
-        // padded, for example 8, 5, 19, 30 becomes "08:05~19:30".
-        if(beginHour==endHour&&beginMin==endMin){
-            time_text.setText(R.string.hours_24);
-        }else{
-            time_text.setText(getFormatTime(beginHour)+":"+getFormatTime(beginMin)+"~"+getFormatTime(endHour)+":"+getFormatTime(endMin));
-        }
+        // A selection that is not applied yet stays on the wheels; only the saved window behind it
+        // and the text move on.
+        if (hasUnappliedWindow()) {
+            _savedWindow = window;
+        } else {
+            moveWheelsTo(window);
+        }
+        showWindowText(window);
 
 
 
@@ -593,14 +598,40 @@
     }
 
     /**
-     * String form used on the parts of the saved window; a one-character part such as "5" becomes
-     * "05".
-     */
-    private String getFormatTime(String num) {
-        if (num.length() == 1) {
-            return "0" + num;
-        }
-        return num;
+     * Current wheel positions in the order of _savedWindow.
+     */
+    private int[] getWheelWindow() {
+        return new int[]{begin_hour.getCurrentItem(), begin_minute.getCurrentItem(),
+                end_hour.getCurrentItem(), end_minute.getCurrentItem()};
+    }
+
+    private boolean hasUnappliedWindow() {
+        return !Arrays.equals(getWheelWindow(), _savedWindow);
+    }
+
+    /**
+     * Puts the wheels on a saved window. The positions are read back, so a value that a wheel
+     * cannot show is not mistaken for a selection of the user later.
+     */
+    private void moveWheelsTo(int[] window) {
+        begin_hour.setCurrentItem(window[0]);
+        begin_minute.setCurrentItem(window[1]);
+        end_hour.setCurrentItem(window[2]);
+        end_minute.setCurrentItem(window[3]);
+        _savedWindow = getWheelWindow();
+    }
+
+    /**
+     * Equal begin and end times mean the window covers the whole day; otherwise each part is
+     * padded, for example 8, 5, 19, 30 becomes "08:05~19:30".
+     */
+    private void showWindowText(int[] window) {
+        if (window[0] == window[2] && window[1] == window[3]) {
+            time_text.setText(R.string.hours_24);
+        } else {
+            time_text.setText(getFormatTime(window[0]) + ":" + getFormatTime(window[1])
+                    + "~" + getFormatTime(window[2]) + ":" + getFormatTime(window[3]));
+        }
     }
 
     public void onEventMainThread(DevAlarmSettingEvent event) {
@@ -633,17 +664,14 @@
             // apply leaves the old text in place.
             if(alarmKey.equals("alarmTimeQuantum")){
                 // 0:8:0:19
-                String time = event.getAlarmValue();
-                String[] times = time.split(":");
-                String beginHour = times[0];
-                String beginMin = times[1];
-                String endHour = times[2];
-                String endMin = times[3];
-                if(beginHour.equals(endHour)&&beginMin.equals(endMin)){
-                    time_text.setText(R.string.hours_24);
-                }else{
-                    time_text.setText(getFormatTime(beginHour)+":"+getFormatTime(beginMin)+"~"+getFormatTime(endHour)+":"+getFormatTime(endMin));
+                String[] times = event.getAlarmValue().split(":");
+                int[] window = new int[4];
+                for (int i = 0; i < window.length; i++) {
+                    window[i] = Integer.parseInt(times[i]);
                 }
+                // From now on a failed apply goes back to this window.
+                _savedWindow = window;
+                showWindowText(window);
             }
 
 
@@ -659,6 +687,10 @@
                 } else if (event.getAlarmValue().equals(ALARM_ON)) {
                     chkbtn.setChecked(false);
                 }
+            }
+            if (alarmKey.equals("alarmTimeQuantum")) {
+                // The text still shows the saved window, so only the wheels have to go back.
+                moveWheelsTo(_savedWindow);
             }
             if (alarmKey.equals("offBedAlarmTime")) {
                 // Restores the bar and label to the value held when the drag started, using the
